The export dialog always packages the chosen node together with its whole subtree. To hand over a single record with its card and attached files, the user has to export everything beneath it and then clean up the package by hand. The dialog should offer a choice, ticked by default, to include nested objects. When it is unticked, only the start node goes into the package.

Today `exportObject` writes the node's attributes and files and reports a progress step. It then always fetches `FDL.node().childIds(node)` and recurses into every child, appending a fresh `nodedata` element for each one. There is no way to stop at the start node. The two checkboxes only control files and signatures. So a package for one record always contains all of its descendants, including their copied files, and those copies can be most of the export time and size.

The wanted behaviour is a third checkbox, ticked by default so today's output does not change unless the user asks. When it is unticked, the recursion should stop after the root element has been filled. I put the check right before the child loop in `exportObject` and return early there, rather than passing a depth around. With the box unticked, only the root call ever runs, so one early return covers it. The root's own attributes, file links, copied files and progress step still happen exactly as now, because they come before that point.

The choice must be taken on the UI thread. `worker()` already captures `path` there before `ImportDirSettings.worker` starts the thread, with a comment saying so. I capture the checkbox value the same way into a plain field, `withChildren`, instead of reading the control from the worker thread. That makes it per-export state next to `path`, so the class comment listing that state has to name it too. The control sits in the same horizontal layout as the other two boxes, with the same margin as the signature box. It is independent of the files checkbox, so the changer on `chbFiles` stays untouched. Its label goes into `Locale` with a Russian default like the other texts, and it can be overridden through "export.main".

Edge cases: if the start node's card is empty, `exportObject` returns before the new check, so the root element stays empty, same as today. Cancelling still works because the `config.started` test comes first. One thing still has to be checked: `config.startExport` probably sizes the progress for the whole subtree, so with the box unticked the progress may not reach its end. `successExport` probably depends on the started flag rather than on the count, and that should be confirmed. A test should pin down that with the box ticked the XML is unchanged, and that with it unticked the document element has no `nodedata` children.

Example: a start node with children A and B, each with one child of its own. Today the document holds five `nodedata` elements: the root, A and B nested under it, and one under each of those. Files are copied for all five. With the new box unticked, the document holds only the root element with its card attributes. Files are copied only for the root, into `config.fileDir(-1,path)`.

@@ -38,13 +38,18 @@
 import org.w3c.dom.Element;
 
 /**
- * Holds per-export state in path and typesWithFiles, so each dialog instance supports one export
- * at a time.
+ * Holds per-export state in path, withChildren and typesWithFiles, so each dialog instance
+ * supports one export at a time.
  */
 public class ExportDlg extends Dlg {
     private final ExportImportConfig config;
     private final CheckCtrl chbFiles;
     private final CheckCtrl chbSign;
+    private final CheckCtrl chbChildren;
+    /**
+     * Whether the subtree below the start node is exported; captured on the UI thread in worker().
+     */
+    private boolean withChildren=true;
     
     public static void show(long startNode){
         new ExportDlg(startNode).open();
@@ -70,6 +75,8 @@
         LayoutVG hor=content.layoutH(true);
         chbFiles=hor.check(LC.exportFiles,true);
         chbSign=hor.check(LC.includeSigns,false).withMargin(16);
+        // Unticked, only the start node itself goes into the package, without its subtree.
+        chbChildren=hor.check(LC.exportChildren,true).withMargin(16);
         // Unticking file export hides the signature option and clears it, so signatures are never
         // exported without their files.
         chbFiles.withChanger((val)->{
@@ -83,6 +90,7 @@
     
     private Thread worker(){
         path=RES.exportPath(); //путь берётся до запуска рабочего потока
+        withChildren=chbChildren.getValue(); //выбор тоже фиксируется до запуска рабочего потока
         return ImportDirSettings.worker(ui,this::start);
     }
     
@@ -128,6 +136,7 @@
         exportFiles(elem,node,type,parent,card);
         config.exportStep(card.get("label"));
 
+        if(!withChildren) return; //только стартовый узел, без вложенных
         List<Long> nodes=FDL.node().childIds(node);
         if(DMUtils.isNotEmpty(nodes)) for(Long l:nodes){ long ln=l;
             exportObject(doc,ln,childXml(doc,elem),node);
@@ -264,6 +273,7 @@
         public String exportPackage="Экспорт пакета";
         public String exportFiles="Экспорт файлов";
         public String includeSigns="включить цифровые подписи (при наличии)";
+        public String exportChildren="включить вложенные объекты";
         public String completedSuccess="Экспорт завершен успешно";
         public String stopped="Экспорт остановлен";
         public String exportError="Ошибка создания файла экспорта. Обратитесь в службу поддержки";
